The general-profile segment accepts any text in its two date fields, birth date and information update date. A value such as "1990-02-30" or "19900215" passes preHandle untouched, and nothing ever says which field is wrong or what it held. Callers need a way to get clear, per-field messages about malformed dates in this segment, without changing what preHandle does today.

Today preHandle only runs MsgUtil.toHalfAndTrim over each of the eight fields, and its own comment states that no field is checked or parsed. DOB and FcsInfoUpDate stay plain strings. An impossible date like "1990-02-30", or a compact "19900215", is therefore carried forward as if it were fine. When such a value fails later, far from this segment, the error will probably not say that it came from FcsInfSgmt or which of the two dates was at fault.

I considered making preHandle throw on a bad date. But IdentifyNormalRecord.preHandle calls this method for every record that has the segment. Throwing there would stop whole records that load today and change behaviour for every caller. Instead I add a separate method, collectDateErrors, that returns a list with one readable message per bad date field. preHandle stays exactly as it is, and callers decide whether a message is fatal. I avoid a getter-style name so that bean or serialisation code that walks getters does not pick the method up as a property. I also leave the phone and email fields alone: there is no clear single format for them here, and guessing one would give false alarms. The dates in this message family are probably written as yyyy-MM-dd, so that is the form I check.

The check lives in a private static helper, checkDate, which takes the field name, its value and the list. It skips null and empty values, since an absent date is not a format error. It then requires exactly ten characters and parses with a non-lenient SimpleDateFormat("yyyy-MM-dd") through a ParsePosition, and it requires the parse to consume the whole string. The length test is needed because SimpleDateFormat alone would accept "1990-2-5". The ParsePosition test stops trailing text from slipping through. A fresh formatter is made per call because SimpleDateFormat is not thread-safe. Each message names the field as "FcsInfSgmt.DOB" or "FcsInfSgmt.FcsInfoUpDate" and shows the raw value in brackets, so surrounding spaces are visible. Callers should use the method after preHandle, so that full-width digits and padding are already normalised. I also rewrite the preHandle comment to point there.

For DOB "1990-02-30", the present code keeps the value silently. The new method returns one entry: "FcsInfSgmt.DOB is not a valid yyyy-MM-dd date: [1990-02-30]". For DOB "1990-02-15" with FcsInfoUpDate "20200101", only the update date is reported, because its length is 8. With both fields empty or null, the list is empty.

Tests should pin down these cases: a valid pair gives an empty list; February 30 and month 13 are rejected; the compact and unpadded forms are rejected; trailing text such as "1990-02-15x" is rejected by length; and null or empty fields are skipped. They should also check that preHandle still only trims and converts.

@@ -9,6 +9,11 @@
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FcsInfSgmt implements IPreHandler{
 	
@@ -47,8 +52,34 @@
 	
 
 	/**
-	 * No field here is checked or parsed: DOB and FcsInfoUpDate stay strings, and a phone number
+	 * Lists one message per date field (DOB, FcsInfoUpDate) that is present but not a real
+	 * yyyy-MM-dd date, naming the field and showing its value. Empty fields are skipped; an empty
+	 * list means no date problem was found. Call it after preHandle.
+	 * @return List<String>
+	 */
+	public List<String> collectDateErrors(){
+		List<String> errors = new ArrayList<String>();
+		checkDate("DOB", DOB, errors);
+		checkDate("FcsInfoUpDate", FcsInfoUpDate, errors);
+		return errors;
+	}
+
+	private static void checkDate(String field, String value, List<String> errors){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if(value.length() != 10 || format.parse(value, pos) == null || pos.getIndex() != value.length()){
+			errors.add("FcsInfSgmt." + field + " is not a valid yyyy-MM-dd date: [" + value + "]");
+		}
+	}
+
+	/**
+	 * preHandle itself checks and parses nothing: DOB and FcsInfoUpDate stay strings, and a phone number
 	 * or email in any shape passes through with only MsgUtil.toHalfAndTrim applied.
+	 * Use collectDateErrors afterwards to report malformed dates.
 	 */
 	public void preHandle(){
 		 Sex = MsgUtil.toHalfAndTrim(Sex);
